A template row has no proper way to receive its template. The row exposes no setter for it, so the adapter assigns the template and then sets dirty bit 0x1 by hand so that the name and description get rebound. That leaks the binding's internal flag layout to its callers. A template with no description, or only whitespace, still leaves its description text in the layout, which probably shows as a blank line under the name. The row should take its template through its own API and collapse the description when there is nothing to show, including when a recycled row switches between the two cases.

This class binds one template row. `executeBindings` takes a snapshot of `dirtyFlags`, masks it with 5, and copies `getDescription()` and `getName()` into `descriptionView` and `nameView` when bit 0x1 or the first-pass bit 0x4 is set. It attaches the click listener only on the first pass. `setListener` stores the listener, sets 0x2 and requests a rebind. Nothing in the class sets 0x1. The only way to get a text rebind after the first pass is for someone outside to set that bit.

That is what the adapter does. It calls `setListener(listener)` and then does `binding.dirtyFlags |= 0x1L` directly. It presumably assigns the template field on its own first. The flag layout is therefore part of an informal contract with the adapter. `dirtyFlags` is public only so this can happen. The adapter's write is also not done under the lock the binding uses for every other access to the flags, and it requests no rebind. Whether the texts refresh then depends on some later rebind happening.

The first half of the work is a setter on the binding, `setTemplate`, that mirrors `setListener`. It stores the template, sets bit 0x1 inside `synchronized (this)`, and calls `requestRebind()`. I leave out `notifyPropertyChanged`. `setListener` passes 3, but I have no id for the template variable and will not guess one. Nothing in this class needs the notification for the template; `executeBindings` only looks at the flags. I also do not mark it `@Override`. The base class cannot declare it abstract, because this final class would not compile without an implementation. I assume it does not declare a concrete version either, and that still has to be checked against the base.

I considered skipping the rebind when the same template instance is set again. A recycled holder that gets its own item back would then do no work. I do not do that. The binding cannot tell whether a `Template` object is immutable. Skipping on identity would silently drop a refresh when the same object is rebound after a change. Setting the bit unconditionally matches `setListener`, which also does not compare.

`dirtyFlags` stays public and keeps its bit layout. The adapter's `binding.dirtyFlags |= 0x1L` still compiles and still has the same effect. A comment on the field now names what the three bits mean and points callers to the setter. Moving the adapter over is a separate step in that file. Both paths end in the same state, so nothing breaks while it still sets the bit by hand.

The second half is the empty description. Today a template whose description is `""` gets `setText(descriptionView, "")`, and the view stays visible. An empty `TextView` probably still measures one line of height plus its margins, so the row shows a gap below the name. I want the description to collapse when it is null, empty or only whitespace. I use `description.trim().isEmpty()` so that a description of a few spaces is treated like an empty one.

The visibility has to be set in both directions on every text rebind. Rows are recycled. A row that showed a template with no description and is then bound to one with a description must get `View.VISIBLE` back. Setting it only to `GONE` in the empty case would leave the second template's description hidden. So I compute `descriptionVisibility` from the same `description` local that feeds `setText`. I apply it in the same `templateFlag != 0L` block, right after the description text is set.

Tying the visibility to `templateFlag` also keeps the listener-only pass unchanged. With flag 0x2 alone, `templateFlag` is 0. `description` stays null and the computed visibility would be `GONE`, but it is never applied because the text block is skipped. The texts and the visibility stay as the last template pass left them. I say that explicitly in the comment next to the computation, because the computed value on that path is not the one that matters.

One edge case changes on the first pass. The constructor sets 0x4, so the first `executeBindings` always takes the text path. If the template is still null then, `description` is null and the view now goes `GONE`, where before it was visible with empty text. The adapter probably sets the template before the first pending bindings run. The view only collapses earlier than before and comes back as soon as a template with a description is bound. I still update the constructor comment to say the first pass also sets the description's visibility.

A worked example: a template named "Morning" with description "" bound through the adapter's bit. Under the present lines, the name reads "Morning" and the description view is visible with empty text. Under the new lines, the same pass, or a `setTemplate` call, sets the name to "Morning", the description text to "" and the description view to `GONE`. Then the same row is rebound to a template named "Duel" with description "Two players". Today it shows both texts, and it still does. The new code also sets the description view back to `VISIBLE`, so the row looks the same as a fresh row for "Duel".

A second example is `setListener` alone on a bound row. The flag is 0x2, `templateFlag` is 0, and neither the texts nor the visibility are touched, before or after. `setTemplate` alone gives flag 0x1. The mask yields 1, the texts and visibility are rebound, and the click listener is not attached again because 0x4 is clear.

The tap path does not change. `_internalCallbackOnClick` still reads `this.template` at tap time, so the dialog names whatever template was set last, whether it came through `setTemplate` or the field. A null template there still fails as it does today. That is a different concern from this work, so I leave it alone.

The file header describes the flow, so I rewrite it to mention the setter and the collapsing description. The `setListener` comment that `executeBindings` never tests 0x2 stays true. The mask comment in `executeBindings` now says bit 0x1 comes from `setTemplate` instead of leaving its source unstated.

A test should pin down four things. After `setTemplate`, `hasPendingBindings()` is true, and `executeBindings()` leaves the flags at 0. A template with a null, empty or blank description leaves `descriptionView` at `GONE`, and one with text leaves it `VISIBLE`. Rebinding the same binding from an empty description to a non-empty one, and back, flips the visibility each time. A pass triggered only by `setListener` changes neither the texts nor the visibility.

@@ -1,9 +1,11 @@
 /*
- * Binds one template row and turns a tap into a confirmation dialog. executeBindings copies the
- * template's name and description into two texts when bit 0x1 or the first-pass bit 0x4 is set. It
- * attaches the single click listener on the first pass only. A tap reaches
- * _internalCallbackOnClick, which reads the current template and listener and, if a listener is
- * set, builds and shows the dialog using that listener as the fragment.
+ * Binds one template row and turns a tap into a confirmation dialog. setTemplate stores the
+ * template and sets bit 0x1, and executeBindings copies the template's name and description into
+ * two texts when bit 0x1 or the first-pass bit 0x4 is set. A description that is missing or blank
+ * collapses its text, so the row then shows only the name. The single click listener is attached on
+ * the first pass only. A tap reaches _internalCallbackOnClick, which reads the current template and
+ * listener and, if a listener is set, builds and shows the dialog using that listener as the
+ * fragment.
  */
 package app.binding;
 
@@ -25,6 +27,8 @@
 import templatelist.TemplateDeleteConfirmListener;
 
 public final class TemplateItemBindingImpl extends TemplateItemBinding implements OnClickListener.Listener {
+	// Bit 0x1 marks a new template, bit 0x2 a new listener and bit 0x4 the first pass. Callers
+	// should set the template through setTemplate rather than setting bit 0x1 themselves.
 	public long dirtyFlags = -1L;
 	public final ConstraintLayout rootLayout;
 	public final OnClickListener clickListener;
@@ -45,7 +49,7 @@
 		clickListener = new OnClickListener(this, 1);
 		synchronized (this) {
 			// Replaces the -1 initializer so the first executeBindings() attaches the click
-			// listener and binds both texts.
+			// listener, binds both texts and sets the visibility of the description.
 			dirtyFlags = 0x4L;
 		}
 		requestRebind();
@@ -59,11 +63,12 @@
 			dirtyFlags = 0L;
 		}
 		Template template_ = this.template;
-		// Mask 5 is 0x4 plus 0x1, so the texts rebind on the first pass or when bit 0x1 is set. A
-		// pass after setListener alone, with flag 0x2, rebinds nothing.
+		// Mask 5 is 0x4 plus 0x1, so the texts rebind on the first pass or after setTemplate sets
+		// bit 0x1. A pass after setListener alone, with flag 0x2, rebinds nothing.
 		long templateFlag = 5L & flag;
 		String description;
 		String name;
+		int descriptionVisibility;
 		if (templateFlag != 0L && template_ != null) {
 			description = template_.getDescription();
 			name = template_.getName();
@@ -71,11 +76,20 @@
 			description = null;
 			name = null;
 		}
+		// A missing or blank description hides its text, so the row keeps no empty line under the
+		// name. Both values are set because rows are recycled, and the visibility is only applied
+		// together with the texts below.
+		if (description == null || description.trim().isEmpty()) {
+			descriptionVisibility = View.GONE;
+		} else {
+			descriptionVisibility = View.VISIBLE;
+		}
 		if ((flag & 0x4L) != 0L) {
 			rootLayout.setOnClickListener(clickListener);
 		}
 		if (templateFlag != 0L) {
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(descriptionView, description);
+			descriptionView.setVisibility(descriptionVisibility);
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(nameView, name);
 		}
 	}
@@ -89,6 +103,17 @@
 				return true;
 			}
 		}
+	}
+
+	// Stores the template this row shows and schedules a rebind of its name, its description and
+	// the description's visibility. The tap handler reads the same field, so the dialog names the
+	// template that was set last.
+	public final void setTemplate(Template template_) {
+		this.template = template_;
+		synchronized (this) {
+			dirtyFlags |= 0x1L;
+		}
+		requestRebind();
 	}
 
 	@Override
